The record button can stay stuck in its pressed look. When a press starts a recording, the button switches to the pressed background. Releasing or cancelling only restores the normal background if a recording is still active at that moment. If the recording ends on its own while the finger is down, the button keeps looking pressed after the finger is lifted. The user is left with a button that seems to be recording when it is not. The normal background should come back on every release or cancel that follows a press which changed it.

Today the listener handles the press and the release in an unbalanced way. On a press with the SD card mounted, it calls `chat.startRecording()`. If `chat.isRecording` is then true, it shows the recording tip and sets the record button to `voice_rcd_btn_pressed_v2`. On a release (action 1) and on a cancel (action 3), everything sits inside `if (chat.isRecording)`: stopping the recorder, resetting `recordStartTime` and setting the background back to `voice_rcd_btn_nor_v2`. The comment there even says so: up and cancel reset the start time and the button background only when a recording was active.

That condition asks the wrong question for the button. Whether the background must be restored does not depend on whether a recording is running at release time. It depends on whether this gesture put the button into its pressed look. The two answers differ whenever the recording stops before the finger lifts. `stopRecording` is a method of the screen that other code paths can probably reach, such as a recording length limit or a recorder error. In those cases `isRecording` is already false when the release arrives. The release branch then skips its whole block, and the button keeps `voice_rcd_btn_pressed_v2` with nothing left to reset it.

Here is a concrete trace. A press arrives with the card mounted. Recording starts, so `isRecording` is true and the background becomes the pressed drawable. During the hold the recording is stopped elsewhere, so `isRecording` is false. Then action 1 arrives. Under the present lines, only "press up" is logged and the background stays pressed. Under the new lines, the listener knows it pressed the button, so it sets `voice_rcd_btn_nor_v2` and forgets the press. A cancel (action 3) in the same situation behaves the same way as the release, before and after.

The fix is to remember the press itself. I give the listener a `buttonPressed` field. It starts false in the constructor, beside `downX` and `downY`. It becomes true on the line right after the pressed background is set, which only happens when the recorder really started. Release and cancel then call a small private helper. The helper restores the normal background when either this listener pressed the button or a recording was active, and it always clears the flag. The recording logic keeps its `isRecording` guard: `stopRecording`, the under-1000 ms too-short check, the preview panel and the reset of `recordStartTime` all still run only for an active recording. Only the background moves out of that guard. I read `chat.isRecording` once into a local `wasRecording` before stopping, because `stopRecording` presumably flips that flag.

Why not simply restore the background on every release and cancel? Setting `voice_rcd_btn_nor_v2` when nothing was pressed would be harmless to look at. But it would also fire when the SD card was not mounted or the recorder failed to start. The existing comment says explicitly that a failed start leaves the button as it was, so that promise should hold on release too. Why not set the flag on the raw press regardless of outcome? For the same reason: the flag has to follow the background change exactly. Keeping `wasRecording` in the restore condition also keeps one existing case intact. If a press arrives while `isRecording` is already true, the press branch skips `startRecording` and sets no background, so `buttonPressed` stays false. The release still finds a recording active and restores the button as it does today.

A few edge cases are worth checking. A move event (action 2) touches neither the flag nor the button, as before. A release after a press with no SD card has `buttonPressed` false and `isRecording` false, so nothing changes, exactly as today. If a gesture is cancelled and then a new press starts a fresh recording, the flag was cleared on the cancel and is set again on the new successful start, so nothing carries over between gestures. The `wasRecording` local is declared separately in the up and cancel blocks. These are sibling scopes, so the two declarations do not clash.

Callers only construct the listener with the screen, and that constructor keeps its signature. The new field and helper are private to the listener's own behaviour. No event return value changes: every event is still consumed with `true`. The texts, the `peng` log line, the 1000 ms threshold and the order of stop, notice or preview, then reset all stay as they are.

Two comments need updating. The remark in the release branch about resetting "the start time and the button background only when a recording was active" would become false, so it now covers only the start time, and a new comment explains why the button is restored outside the guard. The class header gains a sentence saying that release and cancel always return the button to its normal look once this listener has pressed it.

A test should drive the listener with a fake screen. Deliver action 0 so `isRecording` becomes true. Set `isRecording` to false to simulate an outside stop, then deliver action 1. The button must end on `voice_rcd_btn_nor_v2`, and neither the too-short notice nor the preview may appear. The same sequence should be run with action 3. Further cases should pin down that a press without an SD card followed by a release never touches the background. A normal 1500 ms hold should still stop the recorder, show the preview, zero `recordStartTime` and restore the button. A 600 ms hold should still show only the too-short notice.

@@ -2,7 +2,8 @@
  * Drives voice recording by press-and-hold on the record button. A press starts recording if the
  * SD card is mounted. A release stops it and either warns that it lasted under one second or shows
  * the preview panel. A cancel stops it without a preview. Every touch first stops any audio
- * playback, and every event is consumed.
+ * playback, and every event is consumed. Release and cancel always put the record button back to its
+ * normal look once this listener has pressed it, even if the recording ended during the hold.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -20,6 +21,7 @@
         this.chat = chat;
         downX = 0F;
         downY = 0F;
+        buttonPressed = false;
     }
 
     public boolean onTouch(View view, MotionEvent motion) {
@@ -40,13 +42,15 @@
                     if (chat.isRecording) {
                         chat.showRecordingTip();
                         chat.recordButton.setBackgroundResource(DrawableResources.voice_rcd_btn_pressed_v2);
+                        buttonPressed = true;
                     }
                 }
             }
         } else if (motion.getAction() != 2) {
             if (motion.getAction() == 1) {
                 Log.notice("peng", "press up");
-                if (chat.isRecording) {
+                boolean wasRecording = chat.isRecording;
+                if (wasRecording) {
                     chat.stopRecording();
                     // A hold under 1000 ms, for example 600 ms, only shows the too-short notice,
                     // and the recording is still stopped.
@@ -55,17 +59,19 @@
                     } else {
                         chat.showPreviewPanel();
                     }
-                    // Up and cancel reset the start time and the button background only when a
-                    // recording was active.
+                    // Up and cancel reset the start time only when a recording was active.
                     chat.recordStartTime = 0L;
-                    chat.recordButton.setBackgroundResource(DrawableResources.voice_rcd_btn_nor_v2);
                 }
+                // The button is restored even when the recording already ended during the hold,
+                // so it never keeps its pressed look after the finger is lifted.
+                restoreButton(wasRecording);
             } else if (motion.getAction() == 3) {
-                if (chat.isRecording) {
+                boolean wasRecording = chat.isRecording;
+                if (wasRecording) {
                     chat.stopRecording();
                     chat.recordStartTime = 0L;
-                    chat.recordButton.setBackgroundResource(DrawableResources.voice_rcd_btn_nor_v2);
                 }
+                restoreButton(wasRecording);
             }
         }
         // Returning true consumes each event, so the view keeps getting the later move and up
@@ -73,7 +79,18 @@
         return true;
     }
 
+    // Puts the record button back to its normal look when this listener pressed it or a recording
+    // was active at release, and forgets the press either way.
+    private void restoreButton(boolean wasRecording) {
+        if (buttonPressed || wasRecording) {
+            chat.recordButton.setBackgroundResource(DrawableResources.voice_rcd_btn_nor_v2);
+        }
+        buttonPressed = false;
+    }
+
     final MessageListScreen chat;
     float downX;
     float downY;
+    // True from the press that set the pressed background until the following release or cancel.
+    private boolean buttonPressed;
 }
